Diminished and suspended chords are treated as if they were major, both when a key is estimated from a progression and when the matcher bias is built. G° in C major is favoured like a real dominant, while B°, which belongs to that key, is penalised; a suspended tonic counts only towards the major key and is penalised in the minor one. Judge these chords by the notes they contain, so that estimated keys and bias factors stop leaning the wrong way. Chords with a plain major or minor third must keep their current treatment.

Both estimateKey and keyBonus reduce a chord's quality to one boolean, minorish, which is true only for MINOR and MIN7. Everything else falls on the other side, and that side is then read as "major". For MAJOR, DOM7 and MAJ7 this is right. For DIM it is wrong, because a diminished chord has a minor third, and for SUS2 and SUS4 it is wrong because they have no third at all. The comment in keyBonus even states the grouping, so the code does what it says, but the grouping is musically false.

In estimateKey the flag feeds two bonuses on top of the scale-fit score. The first adds half the segment's duration when rel is 0 and minorish equals minor, so a diminished or suspended chord on the tonic supports the major key and never the minor one. The second adds a quarter of the duration when rel is 7 and the chord is not minorish, so a diminished chord on the fifth passes for a dominant.

A diminished example shows the cost. I take B°, Em and Dm at 1000 ms each. Today E minor gets about 917 for B° (two of three tones in the scale, plus 250 as a supposed dominant), 1500 for Em and about 667 for Dm, which is about 3083. C major contains all nine chord tones and gets 3000. The estimate is therefore E minor, although that key has to explain two F naturals. Without the false dominant bonus E minor drops to about 2833. C major then wins at 3000, ahead of A minor with the same score because the comparison is strict and C major is tried first.

A suspended example fails in the other direction. With Asus4, Dm and Em at 1000 ms each, A minor fits every tone but gets no tonic bonus, so it stops at 3000. D minor gets 1250 for Asus4 as a chord on its fifth, 1500 for Dm and about 667 for Em, about 3417 in total, and wins. Once a suspended tonic can support a minor key, A minor reaches 3500 and becomes the estimate. That matches a tonic, a minor fourth degree and a minor fifth degree.

keyBonus has the same fault with fixed factors. In C major, G° has rel 7 and is not minorish, so it gets 1.06, exactly like G major. B° has rel 11, matches no branch and gets 0.96, whose comment says "diatonic to no likely key", yet B, D and F all belong to C major. In A minor, Asus4 has rel 0, but the tonic branch demands minorish, so it also ends at 0.96. The bias pushes the matcher away from chords that fit and towards ones that do not.

The root cause is that a boolean cannot express four cases, so I replace it with a small private enum, Third, with MAJOR, MINOR, DIMINISHED and NONE, and one function, thirdOf, that maps each ChordType to it. Both call sites then ask the same question in the same way. The when has no else branch, so a new chord type has to be classified deliberately instead of sliding silently into the major group again.

The smaller alternative is to add DIM to the minorish test. That stops G° from passing as a dominant in a major key, but it makes B° count as a genuine tonic of B minor, and in keyBonus it would still give E° the 1.06 in A minor, because the branch for rel 7 there accepts any quality. It would also do nothing for suspended chords. Extending the boolean only moves the error, so I prefer naming the cases.

In estimateKey a suspended tonic now adds the half-duration bonus to both modes of its key. The alternative is to give it to neither, but then a chord that is plainly resting on the tonic would say nothing about which note is home. Giving it to both keeps that evidence and leaves the mode to the other chords. If they do not settle it, the two modes can tie, and the strict comparison keeps the major key. A suspended chord on the fifth keeps its quarter bonus, since it normally resolves to the dominant.

In keyBonus the chords with a real third are easy, because their factors must not move. I regroup the branches by third, and each pair of degree and mode gives the same factor as before. For major-third chords that is 1.06 on degrees 0, 5 and 7 of a major key and on 7 of a minor key, and 1.035 on 3, 8 and 10 of a minor key. For minor-third chords the 1.035, 1.01 and 1.06 cases carry over in the same way.

Diminished and suspended chords cannot be decided by root alone. On the fourth degree of C major, Fsus2 consists of F, G and C and fits, while Fsus4 contains B flat and does not. So I test every tone against the key's scale in a helper, isDiatonic, using the same modulo arithmetic on tones as the scale-fit count. This relies on the tones of SUS2, SUS4 and DIM chords being the usual triads, which is probably so but is defined with the chord types.

For the sizes I stay with the factors already in use. A diatonic suspended chord gets 1.06 on the tonic, fourth or fifth and 1.035 elsewhere. A diatonic diminished triad gets only 1.01, the factor that the iii chord has today. It shares all its tones with the dominant seventh a third below, and a strong bonus could tip the matcher towards the diminished reading when both are plausible. Everything non-diatonic gets 0.96, which I name OUT_OF_KEY because four branches now need it.

Some chords lose a bonus, and that is intended. Fsus4 falls from 1.06 to 0.96 when C major is the only key. In A minor, Esus2 falls likewise, because its F sharp lies outside the natural minor scale. The raised seventh stays accepted only where it already was, in a major-third chord on the fifth. G sharp diminished in A minor therefore remains at 0.96. I also leave DOM7 and MAJ7 alone, although C7 in C major has a tone outside the scale, because sevenths on those degrees are common and their treatment is a separate question.

No signature changes, so callers need nothing. The view model uses estimateKey when the tracker has no key of its own, and in one place without asking the tracker at all, and there the key can now differ for progressions with diminished or suspended chords. ChordTracker passes its candidate keys to biasFor and will see the new factors. The KDoc on both functions should say how these chords are judged, and the factor example in biasFor can take a diminished case.

Tests should pin the two progressions above, expecting C major and A minor. With C major passed as the only key and no segments, the bias should give 1.01 for B°, 0.96 for G°, 1.06 for Gsus4 and 0.96 for Fsus4, and with A minor 1.06 for Asus4 and 0.96 for E°. A sweep over all twelve roots for the five chord types with a major or minor third, in one major and one minor key, should confirm that their factors have not moved, since the regrouped branches are where a slip could hide.

@@ -24,6 +24,21 @@
     private val MINOR_SCALE = setOf(0, 2, 3, 5, 7, 8, 10)
 
     /**
+     * What a chord says about major or minor. DIMINISHED is kept apart from MINOR because its
+     * flattened fifth keeps it from acting as a tonic or dominant. NONE is a suspended chord,
+     * which fits either mode.
+     */
+    private enum class Third { MAJOR, MINOR, DIMINISHED, NONE }
+
+    // No else branch, so a new chord type has to be classified here.
+    private fun thirdOf(type: ChordType): Third = when (type) {
+        ChordType.MAJOR, ChordType.DOM7, ChordType.MAJ7 -> Third.MAJOR
+        ChordType.MINOR, ChordType.MIN7 -> Third.MINOR
+        ChordType.DIM -> Third.DIMINISHED
+        ChordType.SUS4, ChordType.SUS2 -> Third.NONE
+    }
+
+    /**
      * Krumhansl-Kessler major/minor key profiles. Degrees are indexed by semitone offset from the
      * tonic, so the tonic is index 0.
      */
@@ -33,6 +48,8 @@
     /**
      * Best-matching key over a progression, or null for under minSegments (too short to judge
      * — single chords score "in key" against every key and would just echo detections back).
+     * Chords on the tonic and the fifth weigh extra. There a suspended chord supports the major
+     * and the minor key alike, and a diminished chord supports neither.
      */
     fun estimateKey(segments: List<Segment>, minSegments: Int = 3): Key? {
         if (segments.size < minSegments) return null
@@ -56,10 +73,13 @@
                 // d.
                 score += d * inKey / pcs.size
                 val rel = ((s.chord.root - tonic) + 12) % 12
-                val q = s.chord.type
-                val minorish = q == ChordType.MINOR || q == ChordType.MIN7
-                if (rel == 0 && minorish == minor) score += d * 0.5     // strong: chord is its key's tonic/home
-                if (rel == 7 && !minorish) score += d * 0.25            // major chord on the fifth
+                val third = thirdOf(s.chord.type)
+                val home = if (minor) Third.MINOR else Third.MAJOR
+                // Strong: the chord is its key's tonic/home. A suspended tonic leaves the mode
+                // open, so it counts for both.
+                if (rel == 0 && (third == home || third == Third.NONE)) score += d * 0.5
+                // Major or suspended chord on the fifth. A diminished one is no dominant.
+                if (rel == 7 && (third == Third.MAJOR || third == Third.NONE)) score += d * 0.25
             }
             // The comparison is strict, so on a tie the earlier key in loop order wins: lower
             // tonic first, and major before minor.
@@ -93,7 +113,8 @@
     /**
      * Context bias for the matcher: chords already in the progression get a small bonus, and so
      * do chords diatonic to any of the likely keys; chords outside every likely key get a small
-     * penalty. Modest margins only.
+     * penalty. Suspended and diminished chords count as diatonic only when all their tones lie in
+     * the key's scale. Modest margins only.
      */
     fun biasFor(segments: List<Segment>, knownKeys: List<Key> = emptyList()): ChordMatcher.Bias {
         // Without known keys this accepts two segments instead of the default three. If
@@ -103,33 +124,46 @@
         return ChordMatcher.Bias { c ->
             var m = if (c in seen) 1.03f else 1f
             // Uses the most favourable likely key. Example: a seen tonic major chord gets 1.03 ×
-            // 1.06 ≈ 1.092, and an unseen chord outside every key gets 0.96.
+            // 1.06 ≈ 1.092, and an unseen chord outside every key gets 0.96. With C major as the
+            // only key, an unseen B° gets 1.01 and an unseen G° gets 0.96.
             if (keys.isNotEmpty()) m *= keys.maxOf { k -> keyBonus(c, k) }
             m
         }
     }
 
+    /** Factor for a chord that does not belong to the key. */
+    private const val OUT_OF_KEY = 0.96f
+
+    /** True when every tone of `c` lies in the scale of `k` (natural minor for minor keys). */
+    private fun isDiatonic(c: Chord, k: Key): Boolean {
+        val scale = if (k.minor) MINOR_SCALE else MAJOR_SCALE
+        return c.tones.all { ((it - k.tonic + 12) % 12) in scale }
+    }
+
     private fun keyBonus(c: Chord, k: Key): Float {
         val rel = ((c.root - k.tonic) + 12) % 12
-        val q = c.type
-        // Only MINOR and MIN7 count as minor, so DIM, SUS and the major-family types are all
-        // treated as not minor.
-        val minorish = q == ChordType.MINOR || q == ChordType.MIN7
-        // Branches are checked top to bottom, and the first match decides the factor.
-        return when {
-            !k.minor && rel == 0 && !minorish -> 1.06f   // tonic major
-            !k.minor && rel == 5 && !minorish -> 1.06f   // IV
-            !k.minor && rel == 7 && !minorish -> 1.06f   // V
-            !k.minor && rel == 9 && minorish -> 1.035f   // vi
-            !k.minor && rel == 2 && minorish -> 1.035f   // ii
-            k.minor && rel == 0 && minorish -> 1.06f     // tonic minor
-            k.minor && rel == 5 && minorish -> 1.06f     // iv
-            k.minor && rel == 7 -> 1.06f                 // V or v, any quality
-            k.minor && rel == 3 && !minorish -> 1.035f   // III
-            k.minor && rel == 8 && !minorish -> 1.035f   // VI
-            k.minor && rel == 10 && !minorish -> 1.035f  // VII
-            !k.minor && minorish && rel == 4 -> 1.01f    // iii — mildest
-            else -> 0.96f                                // diatonic to no likely key
+        return when (thirdOf(c.type)) {
+            Third.MAJOR -> when {
+                !k.minor && (rel == 0 || rel == 5 || rel == 7) -> 1.06f    // I, IV, V
+                k.minor && rel == 7 -> 1.06f                               // V, raised seventh
+                k.minor && (rel == 3 || rel == 8 || rel == 10) -> 1.035f   // III, VI, VII
+                else -> OUT_OF_KEY
+            }
+            Third.MINOR -> when {
+                k.minor && (rel == 0 || rel == 5 || rel == 7) -> 1.06f     // i, iv, v
+                !k.minor && (rel == 9 || rel == 2) -> 1.035f               // vi, ii
+                !k.minor && rel == 4 -> 1.01f                              // iii — mildest
+                else -> OUT_OF_KEY
+            }
+            // vii° in major, ii° in minor. Kept mild, because the triad is also the upper part of
+            // a dominant seventh chord.
+            Third.DIMINISHED -> if (isDiatonic(c, k)) 1.01f else OUT_OF_KEY
+            // The root alone does not decide here: in C major Fsus2 fits, but Fsus4 has a B flat.
+            Third.NONE -> when {
+                !isDiatonic(c, k) -> OUT_OF_KEY
+                rel == 0 || rel == 5 || rel == 7 -> 1.06f
+                else -> 1.035f
+            }
         }
     }
 
